In the paint editor, tapping a colour in the grid changes the paint colour but leaves the hue and shade sliders where they were. The dark-to-light bar keeps showing the old hue, and the next drag jumps to an unrelated colour. The sliders should move to match the picked colour as closely as they can, so it can be fine-tuned. The picked colour itself must stay exact.

When a grid cell is tapped, its background colour is converted to HSV, stored in `hsv`, and `updateColor()` runs. Neither slider is touched. That leaves two sources of truth on screen: the paint colour is the picked one, while `updateShadeTrack` still takes its hue from `seekHue.progress`. Once the user drags a slider, `setColorSource` clears `hsv` for `ColorSource.SLIDERS`, so the colour comes from slider positions that never had anything to do with the pick.

Say the sliders sit at hue 0 and shade 50 and the user taps pure blue, HSV (240, 1, 1). Today the hue slider stays at 0, the shade bar stays red, and nudging the shade produces a light or dark red. With the change the hue slider goes to 240 and shade to 50, so the bar runs through blue and the same nudge gives a lighter or darker blue. A half-dark green, HSV (120, 1, 0.5), lands on hue 120 and shade 25.

The shade scale has black at 0, the full hue at 50 and white at 100, so I need one number from saturation and value. `value * (1 - saturation / 2)` does it: at full saturation it gives half the value, at full value it runs from 0.5 up to 1 as saturation falls, and for greys it is simply the value. Two sliders cannot express a muted colour such as (0, 0.5, 0.5); that goes to shade 38, the same lightness but more vivid. For that reason I keep `hsv` as the paint colour and only position the sliders, rather than dropping the pick and reading the colour back from them. A drag from a muted colour still shifts somewhat, but from the right hue and lightness.

Black, white and greys convert to hue 0 with saturation 0. Moving the hue slider to red for those would be arbitrary, so it keeps its position and only the shade moves. A hue just under 360 can round up to 360, which `updateShadeTrack` already caps at 359. I am assuming the slider ranges in the layout match these scales, which still has to be checked.

Setting `progress` from code also notifies the seek listener. That listener drops the pick only when the change comes from the user, but it also calls `updateColor()`, so one tap could probably recolour the photo several times with the base tool active. I detach the listener from both bars while they move and attach it again afterwards; the `updateColor()` that already follows in the tap handler then runs once, with everything in place. A test should pin down the blue and green positions, a grey leaving the hue slider alone, `hsv` still equal to the picked colour after the tap, and a later user drag still reaching the listener.

@@ -133,6 +133,27 @@
         forEachGridCell { it.isSelected = false }
     }
 
+    /**
+     * Moves both sliders to the position nearest to [picked], an HSV colour, so that the next
+     * drag starts from there. The paint colour itself is not changed here.
+     *
+     * [listener] is the one attached to both bars; it is detached while they move, so that the
+     * caller can refresh the colour once instead of once per bar.
+     */
+    fun moveSlidersTo(picked: FloatArray, listener: SeekBar.OnSeekBarChangeListener) {
+        val (hue, saturation, value) = picked
+        seekHue.setOnSeekBarChangeListener(null)
+        seekShade.setOnSeekBarChangeListener(null)
+        // Black, white and greys have no hue of their own, so the hue slider stays put for them.
+        if (saturation > 0f) seekHue.progress = Math.round(hue)
+        // Shade is 0 for black, 50 for the full hue and 100 for white. Colours that are both
+        // pale and dark have no exact position; they get the one of equal lightness.
+        val lightness = value * (1f - saturation / 2f)
+        seekShade.progress = Math.round(lightness * 100f)
+        seekHue.setOnSeekBarChangeListener(listener)
+        seekShade.setOnSeekBarChangeListener(listener)
+    }
+
     /** The dark↔light bar runs the CURRENT hue from pure black to pure white. */
     fun updateShadeTrack() {
         val hue = seekHue.progress.toFloat().let { if (it > 359f) 359f else it }
@@ -246,7 +267,11 @@
                 // Only cells whose background is a plain ColorDrawable give a colour; other taps
                 // are ignored.
                 val picked = (cell.background as? ColorDrawable)?.color ?: return@setOnClickListener
-                hsv = FloatArray(3).also { Color.colorToHSV(picked, it) }
+                val pickedHsv = FloatArray(3).also { Color.colorToHSV(picked, it) }
+                // The exact colour stays in hsv; the sliders only follow it as closely as they
+                // can, and must be in place before updateColor redraws the shade bar.
+                hsv = pickedHsv
+                moveSlidersTo(pickedHsv, seekListener)
                 updateColor()
             }
         }
